When a transfer fails several times in a row, for example while a batch of objects is being copied, every failure queues its own modal error dialog. The user then has to click through a stack of identical-looking dialogs one at a time. These transfer error dialogs also lack the Details button that other error dialogs offer, so the stack trace is never shown. Failures that arrive close together should be gathered into a single error dialog that lists each of them and can show all their traces. Every failure should still be logged as it happens.

Today `showTransferErrors` hangs an anonymous `ObjectTransferListener` on the model. On every `transferFailed` call it logs the exception and calls `show` with the translated "transfer.error" text. `show` goes through `onEventThread` without waiting. From a worker thread that means `SwingUtilities.invokeLater`, which queues one `JOptionPane.showMessageDialog` per failure. On the event thread it shows the modal dialog at once, inside the listener call.

The weakness comes from where transfers usually fail. A model that moves many objects on a background thread can report failure after failure within milliseconds, and each report becomes its own queued runnable. The event thread runs the first one, which opens a modal dialog and pumps events. While that dialog is still open, its event pumping runs the next queued runnable, which opens the next dialog on top of it. With five failures the user dismisses five dialogs, each showing one line, and has no overview of what went wrong. The dialogs are also plain message dialogs. They have only OK, while `showErrorMessage` in the same class already offers a Details button with the stack trace. So the most informative part of a transfer error is only in the log.

What I want is a reporter per transfer that collects failures while a dialog is pending or open. When the user closes a dialog, the reporter shows whatever has piled up since in one new dialog. I keep the anonymous listener and give it a small private static class, `TransferErrorReport`, to delegate to. I could make that class the listener itself. But I only know `ObjectTransferListener` from the anonymous-class syntax, and that syntax works for an interface and for an abstract class alike. Delegating avoids depending on which one it is, and it keeps the listener's two methods exactly where they are.

The reporter holds a list of pending exceptions and a `scheduled` flag, both guarded by the reporter's own monitor. When a failure arrives, the reporter adds it to the list. If nothing is scheduled, it sets the flag and calls `invokeLater(this)`. Otherwise it returns, because the queued or open dialog will pick the failure up later. In `run`, on the event thread, it copies and clears the pending list and builds the text. Each failure gets the same "transfer.error" line it gets today, and the lines are joined with newlines. The text goes into a dialog with OK and Details. In a `finally` block it looks at the list again. If failures came in while the dialog was modal, it queues itself again. Otherwise it clears the flag. Because of the `finally`, an exception thrown by the dialog cannot leave `scheduled` stuck at true, which would silence that transfer for good.

I thought about a simpler option: a static counter that suppresses dialogs while one is open. That would lose failures instead of gathering them, and it would mix up unrelated transfers. Gathering per reporter fits better. Each call to `showTransferErrors` already belongs to one selector pane, and the dialog stays parented to that pane through `owner(pane)`, just as `show` did. Another option was a timer-based debounce. That brings in a delay constant with no clear right value, while the event queue already provides a natural batching point: everything reported before the queued runnable runs ends up together.

On the event thread the behaviour changes slightly on purpose. Today `onEventThread` runs the dialog inline there, so a failure reported on the event thread blocks inside `transferFailed` until the user clicks OK. The reporter always uses `invokeLater`, even on the event thread. Failures reported during the same event then land in one dialog, and the transfer code that reports them is no longer blocked inside its listener call. Callers of `showTransferErrors` only register the listener and never wait on it, so this should not matter to them. It is worth checking that no transfer model depends on the dialog having closed when `transferFailed` returns, though I doubt any does.

For the Details button I don't want a second copy of the trace dialog. I move the body of `showErrorMessage`'s runnable into a private helper, `showWithDetails`. It takes the owner, the text and a list of throwables, and it shows the same option dialog with the same options, title, message type and default. If the user picks index 1 and the list is not empty, it prints every stack trace into one `StringWriter`, with a blank line between traces. It then shows that text in the same read-only, caret-at-zero `JTextArea` inside a 600 by 300 scroll pane. `showErrorMessage` passes an empty list for a null `t` and a one-element list otherwise. Its behaviour stays as before: for a null throwable Details still closes without a second dialog, and the old comment about that moves into the helper in list terms.

Logging stays where it was. The listener still logs each exception with `Level.WARNING` and "transfer failed" the moment it arrives, before the reporter sees it. Gathering only affects the dialogs, and the log keeps one entry per failure.

An example. Suppose a worker reports three failures, A, B and C, before the event thread gets to the queue. Today three runnables are queued, giving three consecutive OK-only dialogs, each with one "transfer.error" line. With the reporter, A sets `scheduled` and queues one runnable, and B and C just join the list. One dialog shows three lines in arrival order, and Details shows the three traces in that same order. If a fourth failure D arrives while that dialog is open, it joins the list. When the user closes the dialog, the `finally` block finds D and queues a second dialog with one line.

A single isolated failure still gets exactly the text it gets today: one "transfer.error" line with the translated message, and the title "generics.error". The only visible difference is the extra Details button, which is the point. The modal parent is also unchanged, since `owner(pane)` falls back to the active window when `pane` is null, as before.

Everything here uses what the class already has: `CommonsLanguage`, `ErrorTranslator`, `owner` and `SwingUtilities`. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. The file header claims that `showTransferErrors` applies the same reporting to every failure, and the method's javadoc says it shows an error each time the transfer fails. Both become false, so I reword them to describe the gathering and the Details button.

For threading, the pending list is touched only inside `synchronized(this)`. `run` copies it before building any text, so no lock is held while the modal dialog is open. That matters because failures from the worker must be able to reach `add` during that time without blocking.

A test should pin down several things. Several failures reported from a non-event thread before the queue drains must produce exactly one dialog run, with their lines in order. A failure added while `run` is in progress must cause exactly one more run afterwards. After a quiet run the flag must be false, so the next failure queues again. An exception from the dialog must still reset the flag. For `showErrorMessage`, the text, logging and trace output for one throwable must be the same as before the helper was extracted.

@@ -3,8 +3,9 @@
  * onEventThread. confirm and showOptionDialog block the caller until the answer is in and pass it
  * out through a one-element array. The plain messages and error dialogs are queued and return at
  * once. showErrorMessage turns the throwable into text with ErrorTranslator and logs it, and its
- * Details button shows the stack trace. showTransferErrors applies the same reporting to every
- * failure of an ObjectTransferModel.
+ * Details button shows the stack trace. showTransferErrors logs every failure of an
+ * ObjectTransferModel, but gathers the failures that come in while its dialog is queued or open
+ * into one dialog, whose Details button shows all their stack traces.
  */
 package palio.application.util;
 
@@ -14,6 +15,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,25 +90,9 @@
 		logger.log(Level.WARNING, text, t);
 		onEventThread(new Runnable(){
 			public void run(){
-				Object[] options = { CommonsLanguage.getText("generics.ok"), CommonsLanguage.getText("generics.details") };
-				Component owner = owner(null);
-				String title = CommonsLanguage.getText("generics.error");
-				// Index 1 is the Details button; OK, closing the dialog (-1) or a null throwable
-				// ends here, since there is then no trace to show.
-				if(JOptionPane.showOptionDialog(owner, text, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
-						null, options, options[0]) != 1 || t == null) return;
-
-				StringWriter trace = new StringWriter();
-				t.printStackTrace(new PrintWriter(trace));
-				JTextArea area = new JTextArea(trace.toString());
-				area.setEditable(false);
-				// Putting the caret at 0 keeps the view on the first line of the trace.
-				area.setCaretPosition(0);
-				JScrollPane pane = new JScrollPane(area);
-				// A fixed preferred size of 600 by 300 pixels makes a long trace scroll, instead
-				// of growing the dialog to the size of the text.
-				pane.setPreferredSize(new Dimension(600, 300));
-				JOptionPane.showMessageDialog(owner, pane, title, JOptionPane.ERROR_MESSAGE);
+				// A null t leaves no trace, so its Details button shows nothing.
+				List<Throwable> failures = t == null ? Collections.<Throwable>emptyList() : Collections.singletonList(t);
+				showWithDetails(owner(null), text, failures);
 			}
 		}, false);
 	}
@@ -118,28 +106,112 @@
 	}
 
 	/**
-	 * Shows an error, parented to pane, each time the transfer fails.
+	 * Shows the failures of the transfer in error dialogs parented to pane. Failures that come in
+	 * while such a dialog is queued or open are gathered into the next one; each is logged at once.
 	 */
 	public static void showTransferErrors(final Component pane, ObjectTransferModel transfer){
+		final TransferErrorReport report = new TransferErrorReport(pane);
 		transfer.addObjectTransferListener(new ObjectTransferListener(){
 			public void transferStateChanged(ObjectTransferModel source, ObjectTransferState state){
 			}
 			public void transferFailed(ObjectTransferModel source, Exception e){
-				// show works from any thread, so the dialog reaches the event thread whichever
-				// thread reports the failure.
+				// The report may be fed from any thread; its dialog is always shown on the event
+				// thread.
 				logger.log(Level.WARNING, "transfer failed", e);
-				show(pane, CommonsLanguage.getText("transfer.error", ErrorTranslator.getErrorMessage(e)),
-					CommonsLanguage.getText("generics.error"), JOptionPane.ERROR_MESSAGE);
+				report.add(e);
 			}
 		});
 	}
 
+	/**
+	 * Gathers the failures of one transfer and shows those that come in before its dialog is
+	 * closed together, so that a burst of failures does not stack up a dialog for each of them.
+	 */
+	private static final class TransferErrorReport implements Runnable{
+
+		private final Component pane;
+		// Failures not shown yet, guarded by this report.
+		private final List<Exception> pending = new ArrayList<Exception>();
+		// True while a dialog is queued or open; later failures then only join pending.
+		private boolean scheduled;
+
+		TransferErrorReport(Component pane){
+			this.pane = pane;
+		}
+
+		void add(Exception e){
+			synchronized(this){
+				pending.add(e);
+				if(scheduled) return;
+				scheduled = true;
+			}
+			// Queued even on the event thread, so that failures reported during the same event
+			// end up in one dialog.
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void run(){
+			List<Exception> failures;
+			synchronized(this){
+				failures = new ArrayList<Exception>(pending);
+				pending.clear();
+			}
+			try{
+				// One line per failure, in the order they were reported.
+				StringBuilder text = new StringBuilder();
+				for(Exception e : failures){
+					if(text.length() > 0) text.append('\n');
+					text.append(CommonsLanguage.getText("transfer.error", ErrorTranslator.getErrorMessage(e)));
+				}
+				showWithDetails(owner(pane), text.toString(), failures);
+			}finally{
+				synchronized(this){
+					// Failures that came in while the dialog was open get the next dialog; the
+					// flag is cleared even when the dialog failed, so later failures still show.
+					if(pending.isEmpty()) scheduled = false;
+					else SwingUtilities.invokeLater(this);
+				}
+			}
+		}
+	}
+
 	private static void show(final Component parent, final Object message, final String title, final int type){
 		onEventThread(new Runnable(){
 			public void run(){
 				JOptionPane.showMessageDialog(owner(parent), message, title, type);
 			}
 		}, false);
+	}
+
+	/**
+	 * Shows text in an error dialog with OK and Details buttons; Details shows the stack traces of
+	 * failures one after another. Must be called on the event thread.
+	 */
+	private static void showWithDetails(Component owner, String text, List<? extends Throwable> failures){
+		Object[] options = { CommonsLanguage.getText("generics.ok"), CommonsLanguage.getText("generics.details") };
+		String title = CommonsLanguage.getText("generics.error");
+		// Index 1 is the Details button; OK, closing the dialog (-1) or an empty list of failures
+		// ends here, since there is then no trace to show.
+		if(JOptionPane.showOptionDialog(owner, text, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+				null, options, options[0]) != 1 || failures.isEmpty()) return;
+
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		for(Throwable t : failures){
+			// A blank line separates the traces of several failures.
+			if(trace.getBuffer().length() > 0) writer.println();
+			t.printStackTrace(writer);
+		}
+		writer.flush();
+		JTextArea area = new JTextArea(trace.toString());
+		area.setEditable(false);
+		// Putting the caret at 0 keeps the view on the first line of the first trace.
+		area.setCaretPosition(0);
+		JScrollPane pane = new JScrollPane(area);
+		// A fixed preferred size of 600 by 300 pixels makes a long trace scroll, instead
+		// of growing the dialog to the size of the text.
+		pane.setPreferredSize(new Dimension(600, 300));
+		JOptionPane.showMessageDialog(owner, pane, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
